When the inflated profile layout drifts from what this binding expects, construction fails with a bare ClassCastException, such as a view that changed type or an id that now sits on a different kind of view. The platform's message names the two classes at most. It says nothing about which of the thirteen slots or which view id is at fault, and with twelve positional casts in a non-obvious order that is hard to trace. The failure should name the slot, the view id that feeds it, the type actually found and the type expected. Correct layouts should keep binding exactly as they do now.

The public constructor asks mapBindings for thirteen slots, using the id table built in the static block. The private constructor then hands twelve of those slots to the UserEditBinding constructor, each behind a plain Java cast such as (UserItemView) bindings[6] or (TextView) bindings[11]. A last cast turns slot 0 into the LinearLayout root. The comment above the super call already warns that the argument order starts 12, 2, 5, 3 instead of following slot order, and that a cast that does not fit the slot's view throws ClassCastException.

That warning is the weak spot. A plain cast failure carries whatever message the runtime builds, and at most that names the source and target classes. It never says which slot broke, and so it never says which R.id is involved. Several slots share a target type: two FrameLayouts, three LinearLayouts, four TextViews and two UserItemViews. Knowing "TextView cannot be cast to UserItemView" still leaves the maintainer to work out whether slot 6 or slot 9 is wrong. From there they have to map back through sViewsWithIds to find the id, and then find the view in the layout. This class exists to turn slots into typed views, so the cast failure is its own error to report.

I want a small generic helper, slot(bindings, index, type). It reads the entry and checks it with type.isInstance. When the entry is present and of the wrong type it throws a ClassCastException whose message names the slot, its id, the runtime class found and the class expected. Otherwise it returns type.cast(value). Each argument of the super call becomes slot(bindings, 12, FrameLayout.class), slot(bindings, 2, FrameLayout.class) and so on, with the same indices in the same order. The root becomes slot(bindings, 0, LinearLayout.class). Because the helper's return type is inferred from the Class argument, every argument keeps the static type the base constructor expects and no overload resolution changes.

I keep ClassCastException as the exception type and do not switch to something like IllegalStateException. Anything that catches or expects the current failure keeps working. The only visible difference is the message, which is what the task asks for.

To name the id I read the existing table backwards. sViewsWithIds maps id to slot, so indexOfValue(slot) gives the position and keyAt gives the id. A second helper, describeSlot, formats that as "slot 6 (id 0x...)" with the id in hex, which is how resource ids are usually read. Slot 0 is not in the table because it is the root, so it is described as "slot 0 (root)". A slot with no entry, which cannot happen with the indices used here but could after a careless change, falls back to just "slot N" instead of throwing from inside the error path. Resolving the id to its resource entry name through the root's Resources would read better. But it needs a Context lookup inside an error path and can throw a NotFoundException of its own. The hex id is enough to search for, and it has no way to fail.

Null entries are a separate case and I leave them alone. Today a null slot casts silently to null and reaches the base constructor as null. The helper passes null through unchanged, because isInstance is only consulted when the value is non-null. A layout variant that leaves out one of these views therefore behaves exactly as before. A null root still fails at mRoot.setTag(null) with the same NullPointerException as today. Tightening null handling would change which layouts are accepted, and that is outside this task.

Take a layout where the view with id a5i, slot 6, is by mistake a TextView. Today the super call throws ClassCastException from the cast to UserItemView, with a runtime message that names those two classes and nothing else. With the helper, the same construction throws ClassCastException with the message "UserProfileBinding2: slot 6 (id 0x…) holds android.widget.TextView but com.poly.live.widget.UserItemView is expected", where the id is a5i's value in hex. A second case: a root inflated as a FrameLayout instead of a LinearLayout. The twelve child slots pass if their types fit, and then slot 0 reports "slot 0 (root) holds android.widget.FrameLayout but android.widget.LinearLayout is expected".

For a correct layout nothing changes. Every isInstance check passes, type.cast returns the same reference the plain cast returned, and the base constructor gets identical arguments in identical order. setTag, setRootTag and invalidateAll run just as they do now. The only added cost is thirteen isInstance checks once per inflation.

Comments have to follow. The class header says the private constructor "casts each slot" into the base, and the comment above the super call says a mismatch "throws ClassCastException". Both stay true, but each should now say that the exception names the slot, its id and both types. The static block comment should note that the table is also read back to describe slots in error messages, so someone editing it knows the messages depend on it. The advice that a new view needs both an id entry and the matching argument position still holds.

A test should inflate or fake a bindings array in which one slot holds the wrong view type, for example a TextView at slot 6. It should assert a ClassCastException whose message contains "slot 6", the hex of R.id.a5i and both class names. A second case should put the wrong type at slot 0 and expect "(root)". A third should pass a correct array and check that construction succeeds and hasPendingBindings is true afterwards. That shows the checked casts change nothing on the normal path. The constructor taking an Object[] is private, so the first two tests probably work best against a real layout or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated profile layout that has a LinearLayout root to UserEditBinding's twelve typed
  * views: frames, a drawee image, linear layouts, text views and two UserItemViews. The public
- * constructor maps them into thirteen slots with mapBindings. The private constructor casts each
- * slot into the base in the base's own parameter order. No values are bound, so mDirtyFlags only
+ * constructor maps them into thirteen slots with mapBindings. The private constructor checks and
+ * casts each slot into the base in the base's own parameter order; a slot holding the wrong view
+ * type fails with a message naming the slot, its id and both types. No values are bound, so mDirtyFlags only
  * signals a pending rebind. invalidateAll sets it, executeBindings clears it and
  * hasPendingBindings reads it, all under the same lock.
  */
@@ -27,7 +28,8 @@
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // The ids take slots 1 to 12 in the order listed; slot 0 is the root.
+        // The ids take slots 1 to 12 in the order listed; slot 0 is the root. describeSlot reads
+        // this table back to name the id behind a slot in cast error messages.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.a49, 1);
         sViewsWithIds.put(R.id.l7, 2);
@@ -56,23 +58,24 @@
 
     private UserProfileBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument order does not follow slot order; it starts 12, 2, 5, 3. Each cast must
-        // match the view type at that slot, or construction throws ClassCastException. A new view
-        // therefore needs both an id entry and the matching argument position.
+        // match the view type at that slot, or construction throws ClassCastException naming the
+        // slot, its id, the type found and the type expected. A new view therefore needs both an
+        // id entry and the matching argument position.
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[12]
-                , (FrameLayout) bindings[2]
-                , (SimpleDraweeView) bindings[5]
-                , (LinearLayout) bindings[3]
-                , (TextView) bindings[11]
-                , (TextView) bindings[4]
-                , (TextView) bindings[8]
-                , (TextView) bindings[1]
-                , (LinearLayout) bindings[10]
-                , (UserItemView) bindings[9]
-                , (LinearLayout) bindings[7]
-                , (UserItemView) bindings[6]
+                , slot(bindings, 12, FrameLayout.class)
+                , slot(bindings, 2, FrameLayout.class)
+                , slot(bindings, 5, SimpleDraweeView.class)
+                , slot(bindings, 3, LinearLayout.class)
+                , slot(bindings, 11, TextView.class)
+                , slot(bindings, 4, TextView.class)
+                , slot(bindings, 8, TextView.class)
+                , slot(bindings, 1, TextView.class)
+                , slot(bindings, 10, LinearLayout.class)
+                , slot(bindings, 9, UserItemView.class)
+                , slot(bindings, 7, LinearLayout.class)
+                , slot(bindings, 6, UserItemView.class)
         );
-        this.mRoot = (LinearLayout) bindings[0];
+        this.mRoot = slot(bindings, 0, LinearLayout.class);
         // Clears the root's plain tag; setRootTag then records the binding on the root.
         this.mRoot.setTag(null);
         setRootTag(root);
@@ -104,4 +107,33 @@
         }
         requestRebind();
     }
+
+    /**
+     * Casts one mapped slot to the view type the base expects. A null slot passes through as
+     * null, as a plain cast would; a view of the wrong type throws ClassCastException naming the
+     * slot, its id and both types.
+     */
+    private static <T> T slot(Object[] bindings, int slot, Class<T> type) {
+        Object value = bindings[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UserProfileBinding2: " + describeSlot(slot)
+                    + " holds " + value.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names a slot for error messages, with the view id taken back from sViewsWithIds.
+     */
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "slot 0 (root)";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        return "slot " + slot + " (id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) + ")";
+    }
 }
